The on-demand section only loads its content on the first resume. Later resumes just re-send a request that was cut off by the pause. If the user changes the bouquet region while the section is in the background, for example in settings, they come back to the old region's screens, history and filter bar. Nothing signals that the content is stale.

When the section resumes and the selected region differs from the one last requested, it should drop what it showed for the old region and load the section again for the new one. Otherwise resuming should behave as it does today.

Today loading starts in onResume. On the first resume (paused still false) the fragment either signs a signed-in user in again through a SignInListener or calls loadInitialSection. On every later resume the only thing it does is call requestClassification with the current bouquet selection, and only when requestPending is still true, meaning a request was closed by onPause before its answer arrived. If the earlier request had already been answered, a later resume does nothing at all.

The region used for a request is read from Suggestion.getOnDemandService().getBouquetSelection() at the moment requestClassification runs. That StringPair is turned into areaId and subAreaId and then forgotten. The fragment keeps no record of which region its screens belong to. A region change made while it is paused therefore goes unnoticed. The child back stack, the history list, rootClassification, currentClassificationKey and any visible filter bar all still describe the old region's hierarchy. The user keeps browsing the old region's catalogue until they leave the section and open it again.

My fix has two halves: remember the region of the last request, and compare it in onResume. requestClassification gets one more assignment. Right after requestPending is set, it stores the region it was given in a new private requestedRegion field. The field stays null until something has actually been requested. That matters for a Showcase section whose user is not signed in. loadInitialSection shows the login screen without any request, so there is nothing region-specific to throw away, and requestedRegion rightly stays null. Because the assignment sits inside requestClassification, every path that requests is covered: loadInitialSection, onSignInComplete, the SignInListener, which probably calls requestClassification directly as well, and the re-request in onResume.

For the comparison I compare getFirst() and getSecond() of the two pairs as strings instead of calling equals on StringPair. I have no guarantee that StringPair overrides equals. If it does not, a fresh pair from getBouquetSelection would never equal the stored one, and every resume would reload. A small null-tolerant string comparison avoids that. If either the stored region or the current one is null, hasRegionChanged answers false. A null current selection could not be requested anyway, since requestClassification would fail on it.

onResume's later-resume branch becomes this. It reads the bouquet selection once. If the region changed, it reloads. Otherwise, if requestPending is true, it re-requests exactly as before. So a resume with the same region and a pending request still sends the same request as today, and a resume with the same region and no pending request still does nothing. The one new case is a changed region, and then a pending request is folded into the reload, because the reload requests the new region anyway. The first-resume branch is untouched.

The reload itself is the part that needs care, because of how this fragment works. history runs alongside the child back stack. popBackStack pops one transaction and drops one history entry, and openClassification and currentHistoryEntry read the last history entry. backStackReady makes sure the first fragment shown is never stacked, so the base screen cannot be popped. A fresh load must start from that same state, or the first screen of the new hierarchy would go on the back stack above stale screens. So resetNavigation pops every child transaction with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It then removes whatever fragment still sits in R.id.ondemand_container, since the base screen was never on the back stack. After that it clears history and sets backStackReady back to false. The next showFragment call from onClassificationReceived then makes its fragment the new base screen.

The remaining per-hierarchy state is reset the same way onCreateView resets it. rootClassification goes back to null, so isTopLevelClassification cannot match keys from the old tree. currentClassificationKey goes back to the empty string. The filter bar is hidden through hideFilterBar, and errorMessage is hidden so an error from the old region does not stay on screen. requestClassification then shows the progress bar as usual. The removal uses a plain commit, which is safe here because onResume has run super.onResume, so the state is not saved. That transaction is queued before the replace that showFragment later commits, so the order is right.

Another option would be to simply call loadInitialSection again. It is not enough on its own, because it does not clear history or the back stack. For a Showcase section it would also put the login screen back even for a signed-in user. Calling requestClassification directly keeps the existing sign-in state. Since signedInUser is still set, the package key still goes with the request, and onClassificationReceived finds the user's Showcase classification again. I also considered recreating the whole fragment from the host activity. That would touch both host activities and the pager adapter that build the fragment through newInstance, while the problem is entirely this fragment's own navigation state.

Here is a concrete case. Region ("1", "2") has been loaded and its request answered. The user changes to ("3", "4") and comes back. Under the present lines, paused is true and requestPending is false, so nothing happens and the old screens stay. Under the new lines, hasRegionChanged sees "1" against "3". The navigation is reset, and requestClassification is called with areaId 3 and subAreaId 4. When the answer arrives, onClassificationReceived finds the intent's classification, adds one history entry and shows it as the unstacked base screen. A Back press on it then returns false from popBackStack, just as on a freshly opened section.

A second case: region ("1", "2") is requested, the fragment pauses before the answer, and it resumes with the same region. Both halves compare equal, so the requestPending branch re-requests region 1/2 just as it does today.

One side effect is worth stating. When the reloaded hierarchy arrives, paused is already false, so the page tracking at the end of onClassificationReceived runs again for the section. I think that is correct, because the user is in effect looking at a freshly loaded section.

Several comments become false and need mending. The class header says loading starts on the first onResume, and it should mention the reload. The requestPending Javadoc describes onResume's behaviour. The backStackReady and history Javadocs now need to mention the reset. The Javadoc on getCurrentClassificationKey says the key is empty only from onCreateView. The onPause comment says onResume loads content only on the first resume. The onResume comment describes the first resume only.

A test should pin down four things. First, a later resume with a different region clears history, leaves the child back stack empty, and issues a request for the new area and sub-area. Second, a resume with the same region and no pending request issues nothing. Third, a resume with the same region and a pending request re-requests once. Fourth, an unsigned Showcase section, which has requested nothing, never reloads when the region changes.

@@ -6,7 +6,9 @@
  * pops a transaction; its last entry decides whether the filter bar shows. Loading starts on the
  * first onResume, directly or after signing in, and onClassificationReceived builds the first
  * screen. Showcase sections first show a login screen until onSignInComplete requests the
- * hierarchy again with the user's package key.
+ * hierarchy again with the user's package key. When a later onResume finds a bouquet region other
+ * than the one last requested, the screens, history and filter bar of the old region are dropped
+ * and the section loads again for the new region.
  */
 package com.welravel.ondemand;
 
@@ -64,9 +66,16 @@
     private boolean paused;
     /**
      * True from requestClassification until onClassificationReceived runs; onResume re-requests if
-     * it was still true when the fragment paused.
+     * it was still true when the fragment paused, unless the region changed, in which case the
+     * reload requests the new region instead.
      */
     private boolean requestPending;
+    /**
+     * The bouquet region of the last hierarchy request, or null while nothing has been requested,
+     * for example while a Showcase section still shows its login screen. onResume compares it with
+     * the current bouquet selection to notice a region change made while this fragment was paused.
+     */
+    private StringPair requestedRegion;
     FilterBar filterBar;
     private ShowcaseLoginFragment showcaseLoginFragment;
     @InjectView(R.id.progress_bar)
@@ -85,7 +94,8 @@
     private EPGClassification rootClassification;
     /**
      * False until showFragment first shows something; that first transaction is never put on the
-     * back stack, so the base screen cannot be popped.
+     * back stack, so the base screen cannot be popped. A region change resets it to false, so the
+     * first screen of the reloaded hierarchy becomes the new base screen.
      */
     private boolean backStackReady = false;
     /**
@@ -96,7 +106,8 @@
 
     /**
      * One entry per opened screen, the last being the current one; openClassification and
-     * currentHistoryEntry read the last element, so they need at least one entry.
+     * currentHistoryEntry read the last element, so they need at least one entry. It is emptied,
+     * together with the child back stack, when a region change resets the navigation.
      */
     final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
 
@@ -256,11 +267,13 @@
      * Shows the progress bar and asks the classification source for the hierarchy of region, with
      * this fragment as callback, so the answer arrives in onClassificationReceived. Both halves of
      * region must parse as integers or parseInt throws NumberFormatException. A package key is
-     * sent only once signedInUser is set.
+     * sent only once signedInUser is set. The region is remembered so that onResume can tell when
+     * the bouquet selection has changed since.
      */
     void requestClassification(final StringPair region) {
         progressBar.setVisibility(View.VISIBLE);
         requestPending = true;
+        requestedRegion = region;
 
         final int areaId = Integer.parseInt(region.getFirst());
         final int subAreaId = Integer.parseInt(region.getSecond());
@@ -560,7 +573,57 @@
     }
 
     /**
-     * Empty string from onCreateView until a hierarchy has been handled successfully.
+     * True when a hierarchy has been requested and current names a different bouquet region than
+     * that request did. Regions are compared by their two halves, so a StringPair need not
+     * implement equals; a null region on either side never counts as a change.
+     */
+    private boolean hasRegionChanged(final StringPair current) {
+        if ((null == requestedRegion) || (null == current)) {
+            return false;
+        }
+        return !sameText(requestedRegion.getFirst(), current.getFirst())
+                || !sameText(requestedRegion.getSecond(), current.getSecond());
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return (null == first) ? (null == second) : first.equals(second);
+    }
+
+    /**
+     * Forgets everything shown for the previous hierarchy, so the next onClassificationReceived
+     * builds the first screen as if the section had just opened: every child transaction is
+     * popped, the base screen is removed, history is emptied together with the back stack, the
+     * filter bar and error are hidden, and the next fragment shown becomes the new base screen.
+     */
+    private void resetNavigation() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final Fragment baseFragment = fragmentManager.findFragmentById(R.id.ondemand_container);
+        if (null != baseFragment) {
+            fragmentManager.beginTransaction().remove(baseFragment).commit();
+        }
+        backStackReady = false;
+        history.clear();
+        hideFilterBar();
+        errorMessage.setVisibility(View.GONE);
+        // Same per-hierarchy state that onCreateView resets.
+        rootClassification = null;
+        this.currentClassificationKey = "";
+    }
+
+    /**
+     * Drops the screens built for the previous region and requests the hierarchy of region; the
+     * package key still goes with the request once signedInUser is set.
+     */
+    private void reloadForRegion(final StringPair region) {
+        logDebug("Bouquet region changed, reloading section");
+        resetNavigation();
+        requestClassification(region);
+    }
+
+    /**
+     * Empty string from onCreateView, and again after a region change resets the navigation,
+     * until a hierarchy has been handled successfully.
      */
     public final String getCurrentClassificationKey() {
         return currentClassificationKey;
@@ -777,7 +840,8 @@
         super.onPause();
         logDebug("onPause");
         // Closing pending requests keeps the callback from arriving while paused. onResume loads
-        // content only on the first resume, and re-issues a request that was closed here.
+        // content on the first resume, reloads when the bouquet region has changed since the last
+        // request, and otherwise re-issues a request that was closed here.
         Suggestion.getEpgClassificationSource().closePendingRequests(this);
         paused = true;
     }
@@ -788,15 +852,22 @@
         logDebug("onResume");
 
         // On the first resume a signed-in user is signed in again with a SignInListener on this
-        // fragment, and anyone else goes straight to loadInitialSection.
+        // fragment, and anyone else goes straight to loadInitialSection. On later resumes a
+        // changed bouquet region reloads the section; with the same region only a request closed
+        // in onPause is sent again.
         if (!paused) {
             if (Suggestion.getSignInManager().isSignedIn()) {
                 Suggestion.getSignInManager().signIn(getActivity(), new SignInListener(this));
             } else {
                 loadInitialSection();
             }
-        } else if (requestPending) {
-            requestClassification(Suggestion.getOnDemandService().getBouquetSelection());
+        } else {
+            final StringPair region = Suggestion.getOnDemandService().getBouquetSelection();
+            if (hasRegionChanged(region)) {
+                reloadForRegion(region);
+            } else if (requestPending) {
+                requestClassification(region);
+            }
         }
         paused = false;
     }
